Checking whether the client app for a share channel is installed is fragile today. `isAppInstalled2` fetches the device's entire installed-package list just to look for one name. On devices with many apps, that call can fail and take the share flow down with it.

Separately, the class's own channel-to-package helper compares strings by reference. It only recognises a channel name that happens to be the same string object, not merely equal text.

The install check should look up only the one package it needs. Channel names should resolve to packages by their text. Callers must get the same true/false answers for the three known channels, and false for anything else.

Today `isAppInstalled2` maps the channel to a package name with its own chain of `equals` checks. For a known channel it calls `getInstalledPackages(0)`, walks every `PackageInfo` and returns true on the first exact `packageName` match. The whole list has to come back across to the app in one go. That is probably the weak point: with a large number of installed packages, the transfer can exceed what a single call may carry, and the call then throws a runtime exception instead of returning. Nothing in this method catches it, so the share path breaks over a question that concerns exactly one package.

The mapping is also duplicated. The private `packageForChannel` is meant to hold exactly this mapping, but it compares with `==`. A channel like "share_channel_qq" that arrives as a literal constant from the same class loader matches. The same text built at runtime, say parsed from configuration or concatenated, is a different object, and `packageForChannel` returns null for it. The method is private and not called at the moment, so the bug is latent. `isAppInstalled2` works around it by repeating the mapping correctly, which means two copies of the channel table that can drift apart.

I want one correct mapping and a direct lookup. I'll make `packageForChannel` compare with `"literal".equals(channel)`, as `isAppInstalled2` already does. That form also handles a null channel, since `equals(null)` is simply false. Then `isAppInstalled2` takes its package name from that helper instead of carrying its own copy. The comment above the mapping stays true: only the three names map, and anything else is logged and returns false without touching the PackageManager.

For the installed check itself, I'll ask `getPackageManager().getPackageInfo(packageName, 0)` for the one package. It returns the info when the package exists and throws `PackageManager.NameNotFoundException` when it does not. I catch that exception, log it with the existing `HFLogger.d` and fall through to the method's final `return false`. I considered keeping the list scan and wrapping it in a broad catch. That would turn a failure into a wrong "not installed" answer on exactly the devices that have the app, and it still pays for the full list. The single-package lookup avoids both problems.

The comment that describes scanning the full list becomes false and has to be rewritten to describe the lookup. The `java.util.List` import is only used by the scan, so it goes. `android.content.pm.PackageManager` has to be imported for the exception type. `PackageInfo` is still used for the returned value.

Edge cases. An unknown or null channel still gets null from the mapping, logs "The share app is not defined here!" and returns false, as now. A known channel whose app is missing now goes through the exception branch instead of an unsuccessful loop, and the answer is the same false. With flag 0, the single lookup and the list fetch should agree on which packages count as installed. That is probably true for ordinary installed apps, but I would want a test on a device to confirm it for apps the user has disabled. `getPackageInfo` never returns null in practice, but I keep the null check so a non-throwing null still gives false rather than true.

Two examples. For channel "share_channel_qq" with that app present: today the method fetches the full list, finds "com.tencent.mobileqq" and returns true. Afterwards it resolves "com.tencent.mobileqq" through `packageForChannel`, `getPackageInfo` returns its info, and the result is true. If the app is absent, today's loop ends without a match and returns false; afterwards `NameNotFoundException` is caught and the result is false. For a runtime-built "share_channel_weixin" passed to `packageForChannel`, today it yields null; afterwards it yields "com.tencent.mm".

A test should pin several things. The three channel names map to their packages even when passed as freshly constructed strings. Unknown and null channels return false without any PackageManager call. With a mocked PackageManager, an installed package gives true, a `NameNotFoundException` gives false, and `getInstalledPackages` is never called.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.garnonia.hyperion.core.hflog.HFLogger;
 import com.pingan.anydoor.common.model.ShareEntity;
@@ -15,7 +16,6 @@
 import com.pingan.anydoor.module.share.ShareCallback;
 import com.pingan.anydoor.module.share.ShareListener;
 
-import java.util.List;
 
 /**
  * app宿主---分享信息
@@ -35,11 +35,11 @@
 
 	private static String packageForChannel(String channel) {
 		String packageName = null;
-		if (channel == "share_channel_weixin") {
+		if ("share_channel_weixin".equals(channel)) {
 			packageName = WEIXIN_PACKAGE;
-		} else if (channel == "share_channel_qq") {
+		} else if ("share_channel_qq".equals(channel)) {
 			packageName = QQ_PACKAGE;
-		} else if (channel == "share_channel_sina_weibo") {
+		} else if ("share_channel_sina_weibo".equals(channel)) {
 			packageName = WEIBO_PACKAGE;
 		}
 
@@ -70,31 +70,23 @@
 	}
 
 	public boolean isAppInstalled2(Context context, String channel) {
-		String packageName = null;
 		// Only the three known channel names map to a package; any other channel is logged and
 		// gets false without querying the PackageManager.
-		if ("share_channel_weixin".equals(channel)) {
-			packageName = WEIXIN_PACKAGE;
-		} else if ("share_channel_qq".equals(channel)) {
-			packageName = QQ_PACKAGE;
-		} else if ("share_channel_sina_weibo".equals(channel)) {
-			packageName = WEIBO_PACKAGE;
-		}
+		String packageName = packageForChannel(channel);
 		if (packageName == null) {
 			HFLogger.d(TAG, "The share app is not defined here!");
 		} else {
 			HFLogger.d(TAG, "isAppInstalled(), packageName = " + packageName);
-			// Scans the full installed-package list, fetched with flag 0, and returns true on the
-			// first exact package-name match.
-			List<PackageInfo> pinfo = context.getPackageManager()
-					.getInstalledPackages(0);
-			if (pinfo != null) {
-				for (int i = 0; i < pinfo.size(); i++) {
-					String pn = pinfo.get(i).packageName;
-					if (packageName.equals(pn)) {
-						return true;
-					}
+			// Asks the PackageManager for this one package, with flag 0, instead of fetching the
+			// full installed-package list; a missing package means the app is not installed.
+			try {
+				PackageInfo info = context.getPackageManager().getPackageInfo(
+						packageName, 0);
+				if (info != null) {
+					return true;
 				}
+			} catch (PackageManager.NameNotFoundException e) {
+				HFLogger.d(TAG, "isAppInstalled(), not installed: " + packageName);
 			}
 		}
 
